When a Bluetooth headset mic is available, a long press starts SCO before recording, but SCO is only stopped again if the take was actually recorded through that mic. If the user lets go before the headset connects, or the headset is too slow and the normal mic is used instead, the SCO link stays requested with nothing using it, which can leave the phone's audio on the call channel. Make the widget give up the link it asked for however the attempt ends. Takes that do use the headset mic, and the 800 ms wait, should work as they do today.

I start with who owns the SCO link. Today startRecordAction stops and restarts SCO, queues MSG_START_RECORD_INTERNAL 800 ms ahead as a fallback, and installs a listener that can replace the fallback with an immediate start. The only matching teardown is in onReleased, and it calls stopBluetoothSco2 only when the released recorder has isVoiceCommunication set. So the link is requested before any recorder exists for the take, but giving it up depends on a recorder that used it.

The first gap is an early lift. Suppose the finger goes up 300 ms after the long click and the headset has not connected yet. No recorder exists for this take, so nothing triggers onReleased for it. The fallback fires at 800 ms, finds that the finger is no longer down, and does nothing. The listener also stays installed, and a CONNECTED event at, say, 500 ms fails its own longPressActive check. The SCO request made at the start of the press is never withdrawn.

The second gap is a slow headset. If CONNECTED arrives at 1200 ms, the fallback has already started a take with arg1 equal to 0, which means the normal mic. The late event finds the state already at STATE_RECORDING, so it starts nothing, and that part is right. But when this recorder is released, isVoiceCommunication is false, so onReleased clears the listener and leaves SCO running. On Android that probably means later playback goes out over the narrow call channel until something else stops it.

Both gaps have the same cause: the widget never records that it holds a link. It infers the situation from other things, namely whether a start message is queued, what arg1 says, and which input the recorder used. I want the link to have an explicit state, in the same style as the take's own state: SCO_OFF, SCO_CONNECTING and SCO_CONNECTED, held in scoState. Then one function, disconnectSco, can undo the request from any point, and it does nothing when the state is already SCO_OFF.

A smaller fix would be to call stopBluetoothSco2 unconditionally in onReleased. That covers the slow headset but not the early lift, because there the take never gets a recorder. It would also stop SCO after every ordinary take, including takes on phones with no headset, where the widget never asked for SCO. Tying the teardown to scoState avoids both problems.

With the state in place, the start message no longer needs arg1. When MSG_START_RECORD_INTERNAL runs, SCO_CONNECTED means the headset answered in time, so startRecordInternal gets true. Anything else means the wait ran out, so the link is dropped first and startRecordInternal gets false. Dropping it before opening the normal mic matters, because otherwise SCO could come up in the middle of a take that was not set up for it.

The listener's guard gets simpler for the same reason. Today it checks the recording state, the finger, and hasMessages. In the new version CONNECTED counts only while scoState is SCO_CONNECTING, and the lift and the timeout both move the state away from that before a late event could matter. The DISCONNECTED branch still turns routing off when isConnected is true. I considered treating DISCONNECTED during the wait as a reason to start on the normal mic at once. However, the stopBluetoothSco2 call just before the start can raise that very event late, so it could cut the wait short for a healthy headset.

The teardown needs to be reachable from each way an attempt ends. The branch for a release before RECORDING calls cancelRecord, so cancelRecord is the natural place for the early lift. I put disconnectSco after the recorder and its file are dealt with and before callback?.onRecordCancel(), so the owner hears about the cancel only once the link has been given up. The MSG_RELEASE_RECORDER handler also calls it, right after release2, which covers the case where release2 throws and the exception is only printed. The catch block in startRecordInternal calls it too, so a start that throws does not hold the link until the finger lifts.

For a take that used the headset mic, onReleased still does the teardown, and the later calls find SCO_OFF and return. That keeps the existing order, where the link goes away when the recorder is released. The steps are also the same as today: clear the listener, turn routing off if it is on, then stop SCO. disconnectSco sets scoState before calling into HeadsetPlugReceiver, so an event raised by those calls cannot be mistaken for a new connection.

One hazard lies in the order of the start itself. startRecordInternal currently releases any recorder left from an earlier take, and by then the new take's link may already be up. If the old recorder was a SCO one, its onReleased would tear down the link the new take is about to use. I move that release to the top of startRecordAction, before SCO is requested. startRecordInternal is entered only from there or from the message that connectSco and the listener post, so the slot is already empty when it runs.

One side effect deserves attention. Today onReleased clears the SCO listener after every take, even one on the normal mic. In the new version the listener is cleared only by disconnectSco or at the start of connectSco, so a plain take leaves the listener slot alone. This widget only fills the slot while it holds a link, so it leaves nothing behind. If another screen shares HeadsetPlugReceiver and counted on that clearing, it would notice, but I think that is unlikely.

Callers should see no difference in the callbacks. EditSNSActivity builds the widget, registers itself as the callback and sets the wave height and offset, and all of those calls keep their signatures. The 800 ms wait keeps its value and moves into a named constant next to the message codes, because its expiry now decides the fate of the link as well as the mic.

For the normal case, take a headset that connects 400 ms after the long click. Under the present lines the fallback is removed and a message with arg1 equal to 1 starts the take on the headset mic. Under the new lines scoState goes from SCO_CONNECTING to SCO_CONNECTED, the delayed message is replaced by an immediate one, and startRecordInternal gets true. In the 300 ms lift, cancelRecord finds SCO_CONNECTING, removes the queued start, clears the listener and calls stopBluetoothSco2. In the 1200 ms case the timeout does the same at 800 ms and then records on the normal mic.

A test should pin down the balance of the link: after a lift during the wait, after a timeout followed by a finished take, and after a headset take, the widget's last SCO call is a stop and no listener of its own remains installed. It should also check that a late CONNECTED starts nothing, and that a take with no headset never touches SCO at all. On a real device I would still check that stopping SCO just before opening the normal mic does not clip the first moment of the recording, since that depends on the audio hardware and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Turns a text button into a hold-to-record voice control and draws a recording overlay over the
  * activity's content. A long press sizes the overlay and starts an AmrAudioRecorder. When a usable
- * Bluetooth headset mic is present, it first brings up SCO so that mic can be used. Touch events
+ * Bluetooth headset mic is present, it first brings up SCO so that mic can be used, and it gives
+ * that SCO link up again however the attempt ends. Touch events
  * then pause, resume, cancel or finish the take. Most of the work goes through one Handler on the
  * main looper: the touch handler and the recorder callbacks post messages to it, and it runs the
  * stop, retry, release and animation steps. Results reach the owner only through RecordCallback.
@@ -89,6 +90,16 @@
     private var state = STATE_IDLE
 
     /**
+     * The Bluetooth SCO link this widget has asked for: OFF while it holds none, CONNECTING while
+     * a start waits for the headset, CONNECTED once the headset mic is used for the take. Only
+     * disconnectSco brings it back to OFF.
+     */
+    private val SCO_OFF = 0
+    private val SCO_CONNECTING = 1
+    private val SCO_CONNECTED = 2
+    private var scoState = SCO_OFF
+
+    /**
      * Added to the bottom padding computed in onRecordLongClick; set through setExtraOffset.
      */
     private var extraOffset: Int = 0
@@ -220,8 +231,8 @@
                     }
                 }
                 // Final reset shared by every ending path. It restores the label, hides the
-                // overlay, releases the recorder, zeroes the counters, returns to IDLE, stops the
-                // frame animation and gives up audio focus.
+                // overlay, releases the recorder and any SCO link, zeroes the counters, returns to
+                // IDLE, stops the frame animation and gives up audio focus.
                 MSG_RELEASE_RECORDER -> {
                     stopRequested = false
                     updateButtonText(true)
@@ -234,6 +245,7 @@
                     }
 
                     recorder = null
+                    disconnectSco()
                     recordedSeconds = 0
                     state = STATE_IDLE
                     frameAnimView.endAnim()
@@ -248,12 +260,16 @@
                     voiceTipsView.alpha = 1F
                     voiceTipsView.visibility = View.GONE
                 }
-                // Delayed or SCO-triggered start coming from startRecordAction. It checks again
-                // that the finger is still down and nothing is recording; arg1 == 1 selects the
-                // voice-communication input used for a SCO mic.
+                // Start posted by connectSco or by the SCO listener. It checks again that the
+                // finger is still down and nothing is recording. Without a CONNECTED link the wait
+                // has run out, so the link is given up before the normal mic is opened.
                 MSG_START_RECORD_INTERNAL -> {
                     if (state != STATE_RECORDING && longPressActive) {
-                        startRecordInternal(msg.arg1 == 1)
+                        val useScoMic = scoState == SCO_CONNECTED
+                        if (!useScoMic) {
+                            disconnectSco()
+                        }
+                        startRecordInternal(useScoMic)
                     }
                 }
             }
@@ -286,56 +302,93 @@
     }
 
     /**
-     * Chooses the mic before starting. With a non-wired headset whose Bluetooth mic is supported
-     * and SCO available off call, it restarts SCO and queues a plain-mic start 800 ms later as a
-     * fallback. If SCO reports CONNECTED while that fallback is still queued, the fallback is
-     * dropped and an immediate SCO start is posted instead. Otherwise recording starts at once on
-     * the normal mic.
-     */
-    private val startRecordAction: () -> Unit = {
-        if (state != STATE_RECORDING && longPressActive) {
-            val manager = HeadsetPlugReceiver
-            if (manager.isPlugged() && !manager.isWiredHeadsetPlugged() && manager.isBluetoothHeadsetMicSupported() && manager.isBluetoothScoAvailableOffCall()) {
-                // The listener is cleared before SCO is restarted, so SCO state events raised by
-                // the stop and start below don't reach the previous listener.
-                manager.setScoListener(null)
-                manager.stopBluetoothSco2()
-                logger.info("gyTest", "startRecord startBluetoothSco()")
-                manager.startBluetoothSco2()
-                recordHandler.removeMessages(MSG_START_RECORD_INTERNAL)
-                val message = Message.obtain(recordHandler, MSG_START_RECORD_INTERNAL)
-                message.arg1 = 0
-                recordHandler.sendMessageDelayed(message, 800)
-                manager.setScoListener(object : HeadsetPlugReceiver.ScoAudioListener {
-                    override fun onScoAudioStateChanged(state: Int, isConnected: Boolean) {
-                        when (state) {
-                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> Unit // do nothing
-                            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                                if (this@ZenvafenRecordWidget.state != STATE_RECORDING && longPressActive) {
-                                    // hasMessages doubles as a guard: once the 800 ms fallback has
-                                    // already fired, a late CONNECTED event starts nothing.
-                                    if (recordHandler.hasMessages(MSG_START_RECORD_INTERNAL)) {
-                                        recordHandler.removeMessages(MSG_START_RECORD_INTERNAL)
-                                        if (!isConnected) {
-                                            manager.setBluetoothScoOn2(true)
-                                        }
-                                        val message = Message.obtain(recordHandler, MSG_START_RECORD_INTERNAL)
-                                        message.arg1 = 1
-                                        recordHandler.sendMessage(message)
-                                        logger.info("gyTest", "startRecord SCO_AUDIO_STATE_CONNECTED")
-                                    }
-                                }
-                            }
-                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                if (isConnected) {
-                                    manager.setBluetoothScoOn2(false)
-                                }
-                            }
-                        }
-                    }
-                })
-            } else {
-                startRecordInternal(false)
+     * Chooses the mic before starting. When a Bluetooth headset mic can be used, the start waits
+     * for the SCO link; otherwise recording starts at once on the normal mic.
+     */
+    private fun startRecordAction() {
+        if (state == STATE_RECORDING || !longPressActive) {
+            return
+        }
+        // A recorder left from an earlier take is released first, because its onReleased may give
+        // up the SCO link and must not hit the one requested below.
+        recorder?.release2()
+        recorder = null
+
+        if (canUseScoMic()) {
+            connectSco()
+        } else {
+            startRecordInternal(false)
+        }
+    }
+
+    /**
+     * True for a non-wired headset whose Bluetooth mic is supported, with SCO available off call.
+     */
+    private fun canUseScoMic(): Boolean {
+        val manager = HeadsetPlugReceiver
+        return manager.isPlugged() && !manager.isWiredHeadsetPlugged() && manager.isBluetoothHeadsetMicSupported() && manager.isBluetoothScoAvailableOffCall()
+    }
+
+    /**
+     * Restarts SCO and queues the start for when the wait runs out. If the headset connects
+     * earlier, scoListener replaces the queued start with an immediate one.
+     */
+    private fun connectSco() {
+        val manager = HeadsetPlugReceiver
+        // The listener is cleared before SCO is restarted, so SCO state events raised by the stop
+        // and start below don't reach the previous listener.
+        manager.setScoListener(null)
+        manager.stopBluetoothSco2()
+        logger.info("gyTest", "startRecord startBluetoothSco()")
+        scoState = SCO_CONNECTING
+        manager.startBluetoothSco2()
+        recordHandler.removeMessages(MSG_START_RECORD_INTERNAL)
+        recordHandler.sendEmptyMessageDelayed(MSG_START_RECORD_INTERNAL, SCO_CONNECT_TIMEOUT_MS)
+        manager.setScoListener(scoListener)
+    }
+
+    /**
+     * Gives up the SCO link requested by connectSco, whether or not the headset has answered, and
+     * drops a start still waiting for it. Does nothing when no link is held, so every ending path
+     * can call it.
+     */
+    private fun disconnectSco() {
+        if (scoState == SCO_OFF) {
+            return
+        }
+        // Set first, so events raised by the calls below can't start a take.
+        scoState = SCO_OFF
+        recordHandler.removeMessages(MSG_START_RECORD_INTERNAL)
+        val manager = HeadsetPlugReceiver
+        manager.setScoListener(null)
+        if (manager.isBluetoothScoOn()) {
+            manager.setBluetoothScoOn2(false)
+        }
+        manager.stopBluetoothSco2()
+    }
+
+    private val scoListener: HeadsetPlugReceiver.ScoAudioListener = object : HeadsetPlugReceiver.ScoAudioListener {
+        override fun onScoAudioStateChanged(state: Int, isConnected: Boolean) {
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> Unit // do nothing
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    // After a timeout or a lifted finger the link is OFF, so a late event starts
+                    // nothing.
+                    if (scoState == SCO_CONNECTING) {
+                        scoState = SCO_CONNECTED
+                        recordHandler.removeMessages(MSG_START_RECORD_INTERNAL)
+                        if (!isConnected) {
+                            HeadsetPlugReceiver.setBluetoothScoOn2(true)
+                        }
+                        recordHandler.sendEmptyMessage(MSG_START_RECORD_INTERNAL)
+                        logger.info("gyTest", "startRecord SCO_AUDIO_STATE_CONNECTED")
+                    }
+                }
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    if (isConnected) {
+                        HeadsetPlugReceiver.setBluetoothScoOn2(false)
+                    }
+                }
             }
         }
     }
@@ -483,7 +536,8 @@
                         }
                     } else {
                         // Released before reaching RECORDING (still starting, paused or waiting on
-                        // SCO): the take is only cancelled and the button restored.
+                        // SCO): the take is cancelled, which also gives up a pending SCO link, and
+                        // the button is restored.
                         updateButtonText(true)
                         cancelRecord()
                         recordButton.isEnabled = true
@@ -604,16 +658,11 @@
 
     /**
      * Creates a fresh AmrAudioRecorder for the path supplied by the callback, with this widget as
-     * its listener, after releasing any earlier recorder. The flag selects voice-communication
-     * input for a Bluetooth SCO mic.
+     * its listener. Any earlier recorder has already been released by startRecordAction. The flag
+     * selects voice-communication input for a Bluetooth SCO mic.
      */
     private fun startRecordInternal(useBluetoothScoAudioMic: Boolean) {
         logger.info("gyTest", "startRecordInternal isUseBluetoothScoAudioMic $useBluetoothScoAudioMic")
-        if (recorder != null) {
-            recorder?.release2()
-            recorder = null
-        }
-
         val outputPath = callback?.getOutputPath() ?: ""
         recordFilePath = outputPath
 
@@ -693,6 +742,7 @@
             e.printStackTrace()
             recorder.release2()
             this.recorder = null
+            disconnectSco()
         }
     }
 
@@ -714,7 +764,8 @@
 
     /**
      * Discards the current take. It stops and releases the recorder, deletes the file at
-     * recordFilePath and the recorder's own output file, then tells the callback.
+     * recordFilePath and the recorder's own output file, gives up any SCO link, then tells the
+     * callback.
      */
     private fun cancelRecord() {
         logger.warn(logTag, "cancelRecord()")
@@ -732,6 +783,9 @@
         }
 
         myRecorder?.deleteOutputFile()
+        // Without a recorder there is no onReleased, for example when the finger lifts while the
+        // headset is still connecting.
+        disconnectSco()
 
         callback?.onRecordCancel()
     }
@@ -757,17 +811,11 @@
     }
 
     /**
-     * Clears the SCO listener. For a take recorded through SCO, it also turns SCO routing off if
-     * it is on and stops SCO.
+     * Gives up the SCO link of a take recorded through it. A take on the normal mic holds no link.
      */
     override fun onReleased(recorder: AmrAudioRecorder) {
-        val manager = HeadsetPlugReceiver
-        manager.setScoListener(null)
         if (recorder.isVoiceCommunication) {
-            if (manager.isBluetoothScoOn()) {
-                manager.setBluetoothScoOn2(false)
-            }
-            manager.stopBluetoothSco2()
+            disconnectSco()
         }
     }
 
@@ -815,6 +863,11 @@
         private const val MSG_START_RECORD_ANIM = -2
         private const val MSG_STOP_RECORD_ANIM = -3
         private const val MSG_START_RECORD_INTERNAL = -4
+
+        /**
+         * How long a start waits for the headset before it falls back to the normal mic.
+         */
+        private const val SCO_CONNECT_TIMEOUT_MS = 800L
     }
 
     /**
